The preset template decorator only answers one question: what is the text and metadata at a given position. A caller that wants to show the whole preset list, such as a picker, has no way to learn how many items the template holds. It can only keep asking for increasing positions until it gets null. That null is ambiguous, because an item whose text is missing also yields null, and every probe re-reads the item list. The template should report its size and hand back all of its items, text and metadata, in order.

Today the decorator keeps the parsed JSON root. `loadItems()` rebuilds a list of `Item` objects from the "items" array every time it is called. `getLocalizableStringAndMetadataAt(index)` is the only public entry point. It loads the list and returns null when the list is null or the index is at or past its size. Otherwise it takes the item, returns null if its text is null, and pairs the text with a one-entry map from the template's "metadata_type" to the item's "metadata_item", or with a null map when either of those is missing. The other decorators use exactly this: they hold a preset UUID and an index, and they ask for one pair.

What is missing is any way to look at the template as a whole. A screen that lists a preset's choices must loop over indices from 0 and stop at the first null. There are two problems with that. First, null means two different things: "index past the end" and "this item has no text". A loop that stops at null can cut the list short at a textless item in the middle. Second, each call runs `loadItems()` again, so listing n items maps the JSON array n + 1 times.

I want two public operations that rest on the decorator's own data. The first is a count of items. The second is the full list of pairs, in item order. The count returns 0 when the item list cannot be read, which is the case where `loadItems()` returns null. The list operation loads the items once and builds one pair per item. Position i in the result holds exactly what `getLocalizableStringAndMetadataAt(i)` would return, including null for an item without text. That keeps indices aligned with the stored preset index that the other decorators persist. Dropping textless items would shift every later position, and a caller mapping a saved index back to a row would then pick the wrong one. When the item list cannot be read at all, I return an empty list. A caller iterating the result then needs no extra null check, and the count agrees with it, giving 0 in both cases.

To guarantee the two paths agree, the per-item logic moves into one private helper, `toPair(Item)`. It returns null for a null text. Otherwise it reads the metadata type, builds the map only when both type and value are non-null, and returns the pair. `getLocalizableStringAndMetadataAt` keeps its own bounds check and then simply returns `toPair(items.get(index))`. The helper reads the metadata type after the text check, as the current code does, so the order of JSON reads for the single-item path stays the same. I keep the existing comment about the map being built only when both type and value exist, and it moves into the helper. The comment about indices at or past the size returning null stays beside the bounds check, where it remains true.

The code itself suggests another route: add only the count and let callers loop over `getLocalizableStringAndMetadataAt`. That fixes the stopping problem but still reloads the list per index. It also leaves every caller to rebuild the same list by hand. Another route is to expose `Item` or the raw list, but `Item` is a private Lombok data class, and its metadata value makes sense only together with the template-wide type. Returning the same `Pair<LocalizableText, Map<String, String>>` shape callers already handle is the least surprising choice. I do not re-read the metadata type once for the whole list and pass it in, because that would change when the type is read relative to the text check in the single-item path.

Take a template with "metadata_type" "genre" and three items: text A with metadata "pop", text B with no metadata, and text C with "rock". Today `getLocalizableStringAndMetadataAt(0)` gives (A, {genre=pop}), index 1 gives (B, null), index 2 gives (C, {genre=rock}), and index 3 gives null. Afterwards those four calls give exactly the same results. The new count gives 3, and the new list gives [(A, {genre=pop}), (B, null), (C, {genre=rock})].

Now suppose an item's text were null. In a two-item template whose first item has no text, index 0 gives null today. A caller probing for the end would conclude the template is empty. Afterwards the count is 2, and the list is [null, (second text, its metadata)], so the caller can tell a gap from the end.

The imports need `java.util.ArrayList` for the result list. `List`, `Map` and `HashMap` are already imported, and nothing else is needed. The class header comment describes the decorator's behaviour in terms of the single lookup. I extend it with a sentence about the count and the full list, so it no longer reads as if positional lookup were the only operation.

Some behaviour stays as it is. A negative index still reaches `items.get(index)`, because the guard only checks `items.size() <= index`. I leave that untouched, since changing it is not what this task asks for. Exceptions escaping the JSON reads in `getMetadataType()` behave as before in the single-item path. `loadItems()` is unchanged, so the new methods get the same null-on-JsonException behaviour from it.

A test should pin down a few things. Using the three-item example above, the count should be 3. The list should have three entries equal to the single-index results at 0, 1 and 2, with the middle map null. A template whose "items" array is empty should give a count of 0 and an empty list. A template missing "metadata_type" should give pairs whose maps are all null while the texts are present. Finally, the test should confirm that `getLocalizableStringAndMetadataAt` still returns null at index equal to the count, so existing callers that rely on that see no difference.

@@ -3,13 +3,16 @@
  * items, each with localizable text and a possibly absent metadata value.
  * getLocalizableStringAndMetadataAt rebuilds the item list on each call, picks the item by
  * position, and pairs its text with a one-entry map from the metadata type to the item's metadata
- * value.
+ * value. getItemCount reports how many items the template holds, and
+ * getAllLocalizableStringsAndMetadata builds those pairs for every item, in order, from one load of
+ * the item list.
  */
 package jp.co.dalratix.omotenashiguidelib.resourcedecorators;
 
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,12 @@
         return this.json.get("metadata_type").asString();
     }
 
+    // Returns how many items the template holds, or 0 when the item list cannot be read.
+    public int getItemCount() {
+        List<Item> items = loadItems();
+        return (items == null) ? 0 : items.size();
+    }
+
     public Pair<LocalizableText, Map<String, String>> getLocalizableStringAndMetadataAt(int index) {
         List<Item> items = loadItems();
 
@@ -72,8 +81,25 @@
             return null;
         }
 
-        Item item = items.get(index);
+        return toPair(items.get(index));
+    }
 
+    public List<Pair<LocalizableText, Map<String, String>>> getAllLocalizableStringsAndMetadata() {
+        List<Pair<LocalizableText, Map<String, String>>> ret = new ArrayList<>();
+        List<Item> items = loadItems();
+        if (items == null) {
+            return ret;
+        }
+
+        // Entries follow item order, so position i holds what getLocalizableStringAndMetadataAt(i)
+        // gives, including null for an item without text.
+        for (Item item : items) {
+            ret.add(toPair(item));
+        }
+        return ret;
+    }
+
+    private Pair<LocalizableText, Map<String, String>> toPair(Item item) {
         LocalizableText ls = item.getText();
         if (ls == null) {
             return null;
